The welcome dialog is laid out for an upright phone only. It always takes 80% of the screen height, so on a phone held sideways there is little room for the text, the options and the buttons, while its option rows stay in one column however wide the list is. Please make it suit short landscape screens and wide lists: more height on the former, and options side by side where they fit, without a hole after an odd last option. Upright phones must look as they do today, and creating the dialog must not change.

The dialog has two fixed layout decisions. `getWindowHeight` returns `ScreenMetrics.getScreenHeight() * 0.80f`, rounded, for every screen, and `onActivityCreated` gives the `recyclerView` a vertical `LinearLayoutManager`, which places one `DialogOption` per line. Both are sensible on an upright phone, and neither looks at the shape of the screen.

The cost shows on a phone turned sideways. Take a screen 1080 pixels high at a density of 2.625, which is about 411 dp. The present line returns 864 pixels, or about 329 dp, and the text, the rows and both buttons have to share that. At the same time the list may be very wide, and each option still takes a full line. The dialog is short of height and wasteful of width at once.

The two decisions therefore belong together. More height alone would still leave one option per line across a wide list, and columns alone would still leave the window at 80% of a very short screen. I handle both, and I leave the content, the stored timestamp and the button results alone.

For the height I keep the multiplication and the rounding, and let only the fraction vary. It becomes 0.95 when the configuration is landscape and `screenHeightDp` is below 480, and it stays 0.80 otherwise. The 1080-pixel screen then gives 1026 pixels instead of 864, while a 2000-pixel portrait screen still gives 1600. I check the orientation as well as the height because a very small phone held upright can also report fewer than 480 dp, and upright phones are supposed to stay as they are.

`getWindowHeight` is an override, so the base class probably calls it while it sets up the window. Today it needs no context, and I do not want it to start throwing if it is ever called before the fragment is attached. The fraction is therefore read through the nullable `context`, and it falls back to 0.80 when there is none, which is the value every call gets now.

For the columns, the obvious route is to pick a count from the screen width when the layout manager is created. I reject it because the list is not necessarily as wide as the screen: the base class probably decides the dialog width, and padding takes some of it too. A count based on the screen could squeeze two columns into a narrow dialog. The width that matters is the one the list itself receives, and that is known only during layout.

So I use a small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren`, from its own width minus its horizontal padding. A layout change listener on the `recyclerView` could compute the same number, but it would run after the rows are placed and would need a second pass, so one column could flash before two appear. Setting the count before calling `super.onLayoutChildren` gives the right arrangement in the same pass. `GridLayoutManager` ignores a count equal to the current one, so repeated layouts cost nothing extra.

A column needs at least 280 dp, because a row carries an icon, a title and a description. At a density of 2.625 that is 735 pixels. A list 1080 pixels wide gives 1080 / 735, which is 1 in integer division, so an upright phone keeps its single column. A list 2400 pixels wide gives 3, which I cap at 2, since three columns of descriptions would be harder to follow than two. A width of zero, which can occur in an early measuring pass, is raised to 1, because `GridLayoutManager` rejects a span count below 1.

An odd number of options would leave an empty cell beside the last one. The span lookup lets the last row take whatever is left of its line, which is `spanCount - position % spanCount`. With three options in two columns, the first two share a line and the third, at position 2, gets 2 - 0 = 2 spans, so it fills its line. With four options the last sits at position 3 and gets 2 - 1 = 1. With one column the result is always 1, which is the present arrangement.

`GridLayoutManager` extends `LinearLayoutManager`, and its two-argument constructor is vertical and not reversed, so the options keep their order and the list still scrolls from top to bottom. In two columns that order reads across each line and then down. The adapter needs no change, because it still receives the same mapped list and knows nothing about columns.

Rotation has two cases. If the activity is recreated, the dialog is built again and picks up the new values by itself. If the activity handles configuration changes on its own, the list still adapts, because its layout manager recounts on every layout, but nothing in this class resizes the window. I therefore override `onConfigurationChanged` and call `setLayout` on the dialog's window with the current width attribute and a fresh `getWindowHeight()`. The safe calls cover the case where no dialog window exists at that moment.

Two points about that path still have to be checked. `ScreenMetrics.getScreenHeight()` has to report the height of the new orientation by then, which it probably does if it reads the current display metrics. The width attribute is also kept as it is, so if the base class sets a fixed number of pixels, the dialog keeps that number after the turn. I prefer keeping the width to inventing a second width rule here, because the width is not decided in this class.

`PermissionRequester` creates the dialog with `WelcomeDialog()` in two places, and both keep working because the constructor is untouched. What its users can notice is purely visual: a taller window on short landscape screens, and two columns where the list is at least 560 dp wide. The comments that promise 80% and a plain top-to-bottom list would become false, so they have to describe the new rules.

Tests should pin the height first: 1600 for a 2000-pixel portrait screen, 1026 for a 1080-pixel landscape screen at 411 dp, and 80% again for a landscape screen of exactly 480 dp, since the comparison is strict. For the list, they should lay it out at widths just below and exactly at twice the minimum column width and expect one and two columns. With three and four rows in two columns, they should expect the last row to take two spans and one span respectively. A last case should change the width of a list that is already laid out and check that the column count follows.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable welcome dialog, 80% of the screen height, whose views are bound through
- * data binding to a LinkTextBuilder view model shared at activity scope. createBinding inflates
- * the layout and wires both buttons, then onActivityCreated fills the view model's text and link
- * values and builds a vertical list of DialogOption rows. The positive button stores one current
+ * Shows a non-cancelable welcome dialog, 80% of the screen height or 95% on short landscape
+ * screens, whose views are bound through data binding to a LinkTextBuilder view model shared at
+ * activity scope. createBinding inflates the layout and wires both buttons, then
+ * onActivityCreated fills the view model's text and link values and builds a list of DialogOption
+ * rows, in one or two columns depending on its width. The positive button stores one current
  * timestamp in PrefsStore and FeatureFlags, calls VersionDelegate.release and dismisses. The
  * negative button only reports its result and dismisses, and each button logs an event first.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -17,7 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.dialog.fragment.AdFragment
 import base.data.source.FeatureFlags
@@ -49,6 +51,12 @@
      * UninitializedPropertyAccessException is thrown.
      */
     private lateinit var binding: WelcomeBinding
+    /**
+     * Least width in pixels at which an option row stays readable; the list shows a second column
+     * only when each column gets at least this much.
+     */
+    private val minColumnWidth: Int
+        get() = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).roundToInt()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -80,9 +88,9 @@
                 else -> DialogOption(0, "", "", it)
             }
         }.toList().apply {
-            // Rows are laid out top to bottom, not reversed, and the adapter holds the mapped
-            // list.
-            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            // Rows keep the order of the mapped list, which the adapter holds. With two columns
+            // they read across each line and then down.
+            binding.recyclerView.layoutManager = OptionsLayoutManager(requireContext(), minColumnWidth)
             binding.recyclerView.adapter = WelcomeAdapter(requireContext(), this)
         }
     }
@@ -95,8 +103,23 @@
     }
 
     override fun getWindowHeight(): Int {
-        // For example, a 2000-pixel-high screen gives 1600.
-        return (ScreenMetrics.getScreenHeight() * 0.80f).roundToInt()
+        // For example, a 2000-pixel-high portrait screen gives 1600, and a phone in landscape
+        // that is 1080 pixels high gives 1026.
+        return (ScreenMetrics.getScreenHeight() * heightFraction()).roundToInt()
+    }
+
+    /**
+     * Share of the screen height the dialog takes. A phone in landscape has so little height that
+     * the dialog uses nearly all of it; without a context the default share applies.
+     */
+    private fun heightFraction(): Float {
+        val configuration = context?.resources?.configuration ?: return DEFAULT_HEIGHT_FRACTION
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape && configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP) {
+            SHORT_SCREEN_HEIGHT_FRACTION
+        } else {
+            DEFAULT_HEIGHT_FRACTION
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -123,6 +146,15 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself instead of being recreated. The
+        // list recounts its columns on its own, but the window has to be given its new height.
+        dialog?.window?.let {
+            it.setLayout(it.attributes.width, getWindowHeight())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -145,6 +177,30 @@
     }
 
 
+    /**
+     * Vertical grid that derives its column count from the width the list really gets, which may be
+     * less than the screen width. minColumnWidth is in pixels and must be positive.
+     */
+    class OptionsLayoutManager(context: Context, private val minColumnWidth: Int) : GridLayoutManager(context, 1) {
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The last row takes the rest of its line, so an odd count leaves no hole.
+                    return if (position == itemCount - 1) spanCount - position % spanCount else 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the rows are placed, so the first layout already has the right columns.
+            // Setting an unchanged count does nothing.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+
     class WelcomeAdapter(context: Context, resources: List<DialogOption>) : BaseAdapter<WelcomeViewHolder, DialogOption>(context, resources) {
         override fun onBindViewHolder(viewHolder: WelcomeViewHolder, position: Int) {
             // A null item skips binding, leaving the row's previous content in place.
@@ -157,5 +213,12 @@
     }
 
 
-    companion object
+    companion object {
+        private const val DEFAULT_HEIGHT_FRACTION = 0.80f
+        private const val SHORT_SCREEN_HEIGHT_FRACTION = 0.95f
+        // Landscape screens lower than this count as short; phones do, tablets do not.
+        private const val SHORT_SCREEN_HEIGHT_DP = 480
+        private const val MIN_COLUMN_WIDTH_DP = 280
+        private const val MAX_COLUMNS = 2
+    }
 }
